Let the screen tell the song row that playback has paused or resumed without a tap on a tile, for example when the screen pauses the player itself. Today only taps change the play/pause icon, so the selected tile can claim a song is playing when it is silent. A paused song also shows as playing again once its tile is rebound after scrolling, and the next tap then shows the wrong icon. The selected song should keep its real state across rebinds, and no other song's tile should ever be changed in its place.

The adapter already remembers which song is selected, in lastClickedSongItem, and which view shows it, in lastClickedSongItemBinding. What it does not remember is whether that song is playing or paused. That fact lives in isPlaying, a private field of each SongIapViewHolder, whose comment says it is set again on every bind. A holder is a reusable view slot, while playing or paused is a property of the selected song, so the state is kept in the wrong place. Both problems in the request come from this.

The first problem is that nothing outside a tap can change the icon. The click listener flips isPlaying and then calls handlePlayClickedSong with true, so information only flows from the tile to the caller. Iap2Activity builds the adapter with ::playSong and hands it songs through setItems, and neither of those tells the adapter that playback stopped for some other reason. If the player is paused by the screen, the selected tile keeps ic_pause_record, and the next tap moves the icon in the wrong direction.

The second problem needs no outside event. In bindView, isPlaying is assigned isSelected, so being selected is treated as playing. Suppose song A is selected and the user taps it to pause: isPlaying becomes false and the icon becomes ic_play_record. The user scrolls A away, its view is reused, and A is later bound again. Then isSelected is true, isPlaying becomes true, and the tile shows ic_pause_record for a paused song.

The tap that follows makes this worse. With isPlaying wrongly true, the listener flips it to false, shows ic_play_record and calls the caller with true. The caller probably toggles its player on that value, so the music resumes while the tile shows the icon for starting it. With the state held beside the selection, the rebind of paused A reads false and shows ic_play_record. The tap then flips it to true and shows ic_pause_record, which matches what the player probably does.

So I move the state into the adapter as lastClickedSongPlaying, next to the selected item, and drop the field from the holder. bindView then shows the pause icon only when the item is selected and lastClickedSongPlaying is true. I do not keep both fields in step, because two copies of one fact are what allows a rebind to disagree with the player in the first place.

For the screen I add one public method, setSelectedSongPlaying, which takes the new state. It stores the value and updates the icon on the stored binding if there is one. It does not call handlePlayClickedSong, because the caller already knows about the change and a call back could make it toggle the player again. When no song is selected it returns without storing anything, so a late pause cannot leave a value behind for a song that is chosen afterwards.

An obvious alternative is to call notifyItemChanged for the selected position and let bindView do the work. I decide against it for two reasons. The automatic start calls handlePlayClickedSong from inside bindView, and a caller that corrects the state from there would trigger a notify during layout, which RecyclerView rejects with an exception. A full bind would also load the image again just to swap an icon. The adapter already changes the previous tile directly through the stored binding, so the new method follows the same route.

Another alternative is to give the Boolean payload this job. The header comment says that true switches a tile to its play/pause icon and false to its progress bar, so the payload chooses which of the two views is visible, not which icon is drawn. Changing that meaning would break whoever sends it today. I leave the payload alone, and the new method does not touch the progress bar either. If the screen reports a pause while a song is loading, the icon behind the progress bar is simply right when it appears.

Using the stored binding from outside exposes a weakness that has to be closed at the same time. When the view that showed the selected song is reused for another song, lastClickedSongItemBinding still points to it, since bindView only assigns the binding when isSelected is true or when it starts the first song automatically. With a new outside caller, reporting that A resumed would then draw the pause icon on the tile of song K. In bindView I therefore clear the reference when the same binding is bound to an item that is not selected.

That stale reference already does harm today. Suppose A is selected, its view now shows K, and the user taps K. The listener sets ic_pause_record and shows the progress bar on that view. It then resets the stored binding, which is the same view, so K ends with ic_play_record and no progress bar although it is just starting. Once the reference is cleared at the rebind, there is no previous tile to reset, and K keeps its progress bar and the pause icon.

I clear the reference when the view is bound to another song, not as soon as it leaves the screen. RecyclerView can keep a view that has just scrolled out and bring it back without binding it, and such a view must still receive a change reported in the meantime. If the view is in the recycled pool instead, drawing an icon on it does no harm, because it will be bound before it is shown again. In both cases the stored Boolean gives the right result at the next bind.

The automatic first start and the tap on a new song perform the same steps: pause icon, progress bar, selected item, stored binding, playing state, then the callback with false. Since the playing state must now be set in the adapter on both paths, I put those steps in one private method, startSong. The callback stays last, so a caller that finds it cannot play may report a paused state from within it and have that state stick. setItems clears the playing state and the stored binding together with the selection, so the automatic start has no old tile to reset.

For existing callers the constructor, setItems and the callback values keep their form. The visible differences are the ones asked for: a paused song stays paused after a rebind, and a reused tile is no longer reset by mistake. One limit remains. Selection uses equals, so if two equal songs are on screen, an outside change reaches only the tile whose binding is stored, and the other follows at its next bind. Refreshing every equal tile would need a search of the list, which I do not think is worth it here.

A test should pin the state, not just the method call. Select A, pause it by tapping, bind A to a second holder, and expect ic_play_record followed by ic_pause_record after one tap. Report a pause from outside and expect the icon to change with no callback. Bind A's old holder to K, report a resume, and expect K to keep ic_play_record. Finally, report a pause after setItems and before any bind, and expect the first song to start with the pause icon as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of song tiles, tracks which one is selected and playing, and reports play requests
- * through handlePlayClickedSong. The adapter holds the selected item and the binding of the view
- * showing it; holders read this when bound and update it when tapped, so the previous tile is
- * reset without a rebind. A Boolean payload switches a tile to its play/pause icon (true) or its
- * progress bar (false).
+ * through handlePlayClickedSong. The adapter holds the selected item, whether it is playing, and
+ * the binding of the view showing it; holders read these when bound and update them when tapped,
+ * so the previous tile is reset without a rebind. setSelectedSongPlaying reports playback changes
+ * that did not come from a tap. A Boolean payload switches a tile to its play/pause icon (true) or
+ * its progress bar (false).
  */
 package com.brinedor.aimusic.adapter
 
@@ -29,8 +30,11 @@
 ): RecyclerView.Adapter<SongIapAdapter.SongIapViewHolder>() {
     private val items: MutableList<SongIapItem> = mutableListOf()
     private var lastClickedSongItem: SongIapItem? = null
-    // Kept with lastClickedSongItem so a tap on another tile can reset this view's icon and
-    // progress bar directly.
+    // Belongs to lastClickedSongItem and not to a holder, so a paused song still shows as paused
+    // when its tile is bound again. False while no song is selected.
+    private var lastClickedSongPlaying = false
+    // Kept with lastClickedSongItem so a tap on another tile or a call to setSelectedSongPlaying
+    // can change this view directly. Null once that view is bound to a different song.
     private var lastClickedSongItemBinding: LayoutSongIap2ItemBinding? = null
 
 
@@ -44,7 +48,26 @@
         this.items.addAll(items)
         // Clearing the selection lets the next bind of the first item start it automatically.
         lastClickedSongItem = null
+        lastClickedSongPlaying = false
+        lastClickedSongItemBinding = null
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the selected song as playing or paused after playback changed without a tap on its
+     * tile, for example because the screen paused the player. Call it on the main thread. It never
+     * calls handlePlayClickedSong, leaves the progress bar as it is, and does nothing while no song
+     * is selected.
+     */
+    fun setSelectedSongPlaying(isPlaying: Boolean) {
+        if (lastClickedSongItem == null) return
+        lastClickedSongPlaying = isPlaying
+        // Without a stored binding no view shows the song; its next bind reads the new state.
+        lastClickedSongItemBinding?.showPlayPauseIcon(isPlaying)
+    }
+
+    private fun LayoutSongIap2ItemBinding.showPlayPauseIcon(isPlaying: Boolean) {
+        imgPlayPause.setImageResource(if(isPlaying) R.drawable.ic_pause_record else R.drawable.ic_play_record)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SongIapViewHolder {
@@ -80,56 +103,59 @@
 
     inner class SongIapViewHolder(private val binding: LayoutSongIap2ItemBinding): RecyclerView.ViewHolder(binding.root){
 
-        /**
-         * Per holder; set again each time the holder is bound to an item.
-         */
-        private var isPlaying = false
-
         fun bindView(item: SongIapItem) {
 
             binding.imgSong.loadImageWithGlide(item.imgUrl)
-            // Selection uses equals, so an item equal to the selected one shows as selected and
-            // playing.
+            // Selection uses equals, so an item equal to the selected one shows as selected, with
+            // the icon for the same playing or paused state.
             val isSelected = item == lastClickedSongItem
-            isPlaying = isSelected
-            binding.imgPlayPause.setImageResource(if(isSelected) R.drawable.ic_pause_record else R.drawable.ic_play_record)
+            binding.showPlayPauseIcon(isSelected && lastClickedSongPlaying)
             bindViewPlayPause()
-            // Rebinding the selected item moves the stored binding to this holder, so later resets
-            // reach the view now showing it.
-            if(isSelected) lastClickedSongItemBinding = binding
+            if(isSelected) {
+                // Rebinding the selected item moves the stored binding to this holder, so later
+                // changes reach the view now showing it.
+                lastClickedSongItemBinding = binding
+            } else if(lastClickedSongItemBinding === binding) {
+                // This view showed the selected song and now shows another one, so changes to the
+                // selected song must no longer reach it.
+                lastClickedSongItemBinding = null
+            }
 
             // Compares with equals, so any later item equal to the first also auto-starts. It only
             // auto-starts while no song is selected.
             if(lastClickedSongItem == null && item == items.first()) {
-                binding.imgPlayPause.setImageResource(R.drawable.ic_pause_record)
-                bindProgressBar()
-                lastClickedSongItem = item
-                lastClickedSongItemBinding = binding
-                isPlaying = true
-                handlePlayClickedSong.invoke(item,false)
+                startSong(item)
             }
 
             binding.root.setOnClickListener {
-                // A repeat tap flips only this holder's isPlaying and icon; the caller gets true
-                // and decides what playback does.
+                // A repeat tap flips the selected song's playing state and this tile's icon; the
+                // caller gets true and decides what playback does.
                 if(lastClickedSongItem == item){//if click play pause for the same clicked song
-                    isPlaying = !isPlaying // change state and show pause/resume icon
-                    binding.imgPlayPause.setImageResource(if(isPlaying) R.drawable.ic_pause_record else R.drawable.ic_play_record)
+                    lastClickedSongPlaying = !lastClickedSongPlaying // change state and show pause/resume icon
+                    binding.showPlayPauseIcon(lastClickedSongPlaying)
                     handlePlayClickedSong.invoke(item, true)
                 } else{//if click the new song
-                    binding.imgPlayPause.setImageResource(R.drawable.ic_pause_record)
-                    bindProgressBar()
-                    // The previous tile is reset before the stored binding is replaced; with no
-                    // earlier binding these calls are skipped.
-                    lastClickedSongItemBinding?.imgPlayPause?.setImageResource(R.drawable.ic_play_record)//on play icon for the last clicked song
-                    lastClickedSongItemBinding?.progressBar?.toGone()//gone progress for the last clicked song 
-                    lastClickedSongItem = item//update the last clicked item
-                    lastClickedSongItemBinding = binding
-                    isPlaying = true //Only play with new item
-                    handlePlayClickedSong.invoke(item, false)
-
+                    startSong(item)
                 }
             }
+        }
+
+        /**
+         * Makes this tile the selected, playing one and asks the caller to start its song. Used by
+         * the automatic first start and by a tap on a tile that is not selected.
+         */
+        private fun startSong(item: SongIapItem) {
+            // The previous tile is reset before the stored binding is replaced; with no stored
+            // binding these calls are skipped.
+            lastClickedSongItemBinding?.showPlayPauseIcon(false)//on play icon for the last clicked song
+            lastClickedSongItemBinding?.progressBar?.toGone()//gone progress for the last clicked song
+            binding.showPlayPauseIcon(true)
+            bindProgressBar()
+            lastClickedSongItem = item//update the last clicked item
+            lastClickedSongItemBinding = binding
+            lastClickedSongPlaying = true //A newly started song always begins as playing
+            // Called last, so the caller can already use setSelectedSongPlaying from here.
+            handlePlayClickedSong.invoke(item, false)
         }
 
         /**
